The static initializer of ComposableSingletons builds nineteen list-item singletons by repeating the same constructor call, spread over two lines each. Only the integer key and the item number differ between them. The fixed `false` flag and the `LazyItemContent` wrapping are copied nineteen times. That makes it easy to slip a wrong flag or content type into one entry unnoticed, and hard to see at a glance which key goes with which item.

Each list-item entry should state only its key and item number. The objects created, their order and their values must stay exactly as they are today.

Today the static block of ComposableSingletons assigns twenty `public static final p_2` fields. Nineteen of them, `composableLambda11` through `composableLambda29`, use the same expression shape: `new p_2(key, new LazyItemContent(n), false)`. Only the key literal and `n` change from line to line, and `n` always equals the number in the field name. The last field, `composableLambda0`, is the odd one out because it wraps `MineSectionContent(0)`. A comment at the top of the block explains the three-argument pattern because the pattern is repeated so many times.

The weakness is plain repetition. Each entry spends two lines, and most of each entry restates the `false` flag and the `LazyItemContent` construction. When a maintainer adds an item or checks one, the meaningful parts are the key and the item number, and they are buried in boilerplate. A typo in the flag, or a different content class in one entry, would not stand out among nineteen near-identical lines.

I want a small private static factory that takes the key and the item index and returns `new p_2(key, new LazyItemContent(index), false)`. Each of the nineteen assignments then becomes one line, such as `composableLambda17 = lazyItem(231667935, 17);`. The helper is private and static, so it adds nothing to the class's public surface. The field names, their types and their `final`-ness all stay as they are, so any other code reading `ComposableSingletons.composableLambda17` keeps compiling and gets the same kind of object.

I considered going further. I could put the keys in an array and loop over it, but the fields are individual `static final` members that have to be assigned by name in the initializer. A loop would either need an array of results copied back into the fields or would break their finality. Either way it would make the pairing of field and key harder to read, not easier. A helper that stays one call per field keeps the explicit mapping and drops only the noise.

I also considered folding `composableLambda0` into a more general helper taking any content object. I don't want the helper's parameter type to depend on what `p_2`'s constructor accepts, which I would have to guess. That entry is also a single, different case. It stays as a direct constructor call, which also makes its difference from the list items obvious.

Behaviour should be identical. Take `composableLambda11`. Today it is `new p_2(-1739048563, new LazyItemContent(11), false)`. Afterwards `lazyItem(-1739048563, 11)` evaluates `new LazyItemContent(11)` and then `new p_2(-1739048563, <that>, false)`, which uses the same arguments in the same order. For `composableLambda29`, `lazyItem(-2059061308, 29)` produces the same `new p_2(-2059061308, new LazyItemContent(29), false)` it does now. The assignments keep their order in the static block, so the order of construction during class initialisation does not change either. `composableLambda0` is still built last.

The main risk is argument order. Both helper parameters are `int`, so a call like `lazyItem(11, -1739048563)` would compile and silently build an item with a huge index. I name the parameters `key` and `index` and keep the key first, matching the existing `p_2` constructor order, so each converted line reads the same way as before. Every converted line must pass the number from the field name as the second argument and copy the key literal unchanged.

The comment at the top of the static block currently says every field below repeats the three-argument pattern. Once the list items go through the helper, that is no longer what the reader sees. It is still true of `composableLambda0`, though. I rewrite it to say that list items go through the helper, which supplies the `LazyItemContent` and the `false` flag, and that the section entry is built directly. The class-level comment still describes the resulting objects accurately, so it needs no change.

A test for this should load the class and check that each `composableLambdaN` field is non-null and that reading it twice gives the same instance. Where `p_2` allows it, the test should also check that each field's key and wrapped `LazyItemContent` index match the values listed in the initializer, with `29` paired with `-2059061308` and `17` with `231667935`. Whether `p_2` exposes those values still has to be checked. If it does, such a test would catch a swapped key and index in any single line.

@@ -33,47 +33,32 @@
     public static final p_2 composableLambda29;
     public static final p_2 composableLambda0;
 
+    private static p_2 lazyItem(int key, int index) {
+        return new p_2(key, new LazyItemContent(index), false);
+    }
+
     static {
-        // First argument is a fixed integer key, second the content object, third false; every
-        // field below repeats this pattern.
-        composableLambda11 =
-                new p_2(-1739048563, new LazyItemContent(11), false);
-        composableLambda12 =
-                new p_2(-2010388234, new LazyItemContent(12), false);
-        composableLambda13 =
-                new p_2(-787327376, new LazyItemContent(13), false);
-        composableLambda14 =
-                new p_2(-1433693529, new LazyItemContent(14), false);
-        composableLambda15 =
-                new p_2(-1455082950, new LazyItemContent(15), false);
-        composableLambda16 =
-                new p_2(-592587720, new LazyItemContent(16), false);
-        composableLambda17 =
-                new p_2(231667935, new LazyItemContent(17), false);
-        composableLambda18 =
-                new p_2(-1902008655, new LazyItemContent(18), false);
-        composableLambda19 =
-                new p_2(-1782471581, new LazyItemContent(19), false);
-        composableLambda20 =
-                new p_2(-1781344486, new LazyItemContent(20), false);
-        composableLambda21 =
-                new p_2(868546946, new LazyItemContent(21), false);
-        composableLambda22 =
-                new p_2(-775401823, new LazyItemContent(22), false);
-        composableLambda23 =
-                new p_2(-774274728, new LazyItemContent(23), false);
-        composableLambda24 =
-                new p_2(1875616704, new LazyItemContent(24), false);
-        composableLambda25 =
-                new p_2(1876743799, new LazyItemContent(25), false);
-        composableLambda26 =
-                new p_2(-406933520, new LazyItemContent(26), false);
-        composableLambda27 =
-                new p_2(923613735, new LazyItemContent(27), false);
-        composableLambda28 =
-                new p_2(1125495268, new LazyItemContent(28), false);
-        composableLambda29 =
-                new p_2(-2059061308, new LazyItemContent(29), false);
+        // List items go through lazyItem, which takes the fixed integer key and the item index
+        // and supplies the LazyItemContent and the false flag; the section entry is built directly.
+        composableLambda11 = lazyItem(-1739048563, 11);
+        composableLambda12 = lazyItem(-2010388234, 12);
+        composableLambda13 = lazyItem(-787327376, 13);
+        composableLambda14 = lazyItem(-1433693529, 14);
+        composableLambda15 = lazyItem(-1455082950, 15);
+        composableLambda16 = lazyItem(-592587720, 16);
+        composableLambda17 = lazyItem(231667935, 17);
+        composableLambda18 = lazyItem(-1902008655, 18);
+        composableLambda19 = lazyItem(-1782471581, 19);
+        composableLambda20 = lazyItem(-1781344486, 20);
+        composableLambda21 = lazyItem(868546946, 21);
+        composableLambda22 = lazyItem(-775401823, 22);
+        composableLambda23 = lazyItem(-774274728, 23);
+        composableLambda24 = lazyItem(1875616704, 24);
+        composableLambda25 = lazyItem(1876743799, 25);
+        composableLambda26 = lazyItem(-406933520, 26);
+        composableLambda27 = lazyItem(923613735, 27);
+        composableLambda28 = lazyItem(1125495268, 28);
+        composableLambda29 = lazyItem(-2059061308, 29);
         composableLambda0 =
                 new p_2(1884218299, new MineSectionContent(0), false);
     }
